The saved-card entries on a check result keep their expiry month and year as raw strings, and nothing in the bean turns them into anything usable. Screens that show the card list have no way to tell which cards have already expired, or to show the expiry in one consistent form, when the server sends "07" one time, "7" another, and "27" or "2027" for the year. The bean should be able to answer whether a card has expired, give a uniform MM/YY label, and return only the cards that can still be used, without altering the stored values.

Today CheckBean is a plain holder. Its cardList is a List of CardListEntity, and each entity carries cardBrand, cardType, cardLast4, id, cardExpMonth and cardExpYear, every one a String with a plain setter and getter. The class comment on CardListEntity says it outright: nothing parses the expiry fields, so "07" stays "07". That is fine as storage, but it leaves every consumer of the card list doing its own string handling. The charging rules screen takes the list straight from person.getCardList() and has nothing better than that raw list to work from.

The root of the gap is that expiry is really a month and a year, while the bean only knows two strings. Comparing "7" with "07", or "27" with "2027", as text gives the wrong answer, and no single place in the program decides what a missing or garbled value means. Any screen that wants to grey out or hide an expired card would have to rebuild that logic on its own, and two screens would likely rebuild it differently.

I want the card entity to own its expiry. It gets a numeric month (1 to 12), a numeric four-digit year, a check for whether both can be read, an expiry test measured against a given year and month, a convenience form of that test against the current date, and a label in MM/YY form. CheckBean itself gets a way to list the usable cards: those that are not expired, in their original order.

I am keeping the stored strings exactly as they are. The setters and getters for cardExpMonth and cardExpYear do not change, and the parsing happens on each read in the new helpers. I could normalise inside the setters instead, but a setter that rewrites "7" into "07" would change what getCardExpMonth returns, and whatever fills these beans from server data may not even go through the setters. Parsing on read leaves every existing value and every existing getter result alone.

The parsing goes through one private helper that trims the string, runs Integer.parseInt, and returns -1 for null or for a NumberFormatException. The month accessor accepts only 1 to 12 and otherwise reports -1. The year accessor reports -1 for anything negative, reads values under 100 as 2000 plus the value so that "27" becomes 2027, and passes four-digit years through unchanged. Using -1 as the "unreadable" marker suits the int returns and matches how the other int fields in this file default to a plain number rather than null.

Expiry follows the usual card rule: a card stays valid through the whole of its expiry month. So isExpiredAt(year, month) is true when the given year is past the expiry year, or when the years match and the given month is past the expiry month. The open question is what to do with a card whose expiry cannot be read. I choose to never report it as expired. Hiding a card the user may well be able to pay with, just because the server sent an odd string, is worse than showing it, and the payment step will reject a truly dead card anyway. That choice goes into the doc comments, so a screen that wants the stricter behaviour can check hasReadableExpiry itself.

The date-free forms, isExpired() and getUsableCards(), read Calendar.getInstance() and add one to Calendar.MONTH, because that field counts from zero. Each also has an explicit form that takes a year and a month. These are not convenience overloads for their own sake. They are what lets a test pin the behaviour at a fixed date instead of at whatever day the test happens to run.

getUsableCards deliberately differs from getCardList. It builds a new ArrayList on every call, skips null entries, and returns an empty list when cardList was never set. The existing getter still hands back the same list the caller stored, or null, so the current code that calls getCardList gets exactly what it gets today. I will add a line to the cardList field comment contrasting the two, so nobody assumes the new list is live.

For the label I use String.format with Locale.US and "%02d/%02d" applied to the month and to the year modulo 100. Fixing the locale matters because on some device locales %d can format with non-ASCII digits, and a card label should not change shape with the phone's language. When the expiry cannot be read, the label is null rather than an empty string or something half-formatted, so a screen can fall back to its own text.

Two worked examples. Take a card with cardExpMonth "07" and cardExpYear "2027". Today the bean can only hand back those two strings. With the new lines, getExpiryMonthValue is 7, getExpiryYearValue is 2027 and getExpiryLabel is "07/27". isExpiredAt(2027, 7) is false, because the card is still good through July, while isExpiredAt(2027, 8) is true. A card with "7" and "27" now gives exactly the same four answers, even though its raw strings differ.

Now take a card with "13" and "2027". The month falls outside 1 to 12, so getExpiryMonthValue is -1, hasReadableExpiry is false, getExpiryLabel is null, and isExpiredAt reports false for any date, so getUsableCards keeps the card. A card whose cardExpYear is null behaves the same way. A card with month "12" and year "2024", measured against 2025 and month 1, is expired and drops out of getUsableCards, while getCardList still returns it.

Some comments have to change so they stay true. The header says every accessor returns stored values with no derived values. The plain accessors still do, but the card entity now has derived helpers and the bean can list usable cards, so I will reword that sentence. The CardListEntity comment saying nothing parses the expiry fields becomes false, and I will rewrite it to say the stored strings are kept as given while the helpers parse them on read. The serialVersionUID note says adding or removing a field changes the computed id. Adding non-private methods also changes it, and that is what this work does, so I will say so. The bean travels between activities as an intent extra, where both ends share the same class, so this should not matter in practice. Whether any build ever stores these beans longer than that still has to be checked. The new code needs ArrayList, Calendar and Locale imported next to List.

One more point to verify: if this bean is ever written back out by a JSON library that follows getters, getExpiryLabel and the other helpers would show up as extra properties. As far as I can tell it is only ever parsed from responses and passed in intents, so this is probably harmless, but it is worth confirming. The entity stays a non-static inner class. Changing that is a separate matter, and the new methods do not touch the enclosing bean.

A test should build entities through a CheckBean instance and cover: "07"/"2027" and "7"/"27" producing the same month, year and label; the boundary at the expiry month itself versus the month after; a year boundary such as expiry 12/2024 against 2025-01; out-of-range, non-numeric, padded and null fields all giving -1, null labels and not expired; and getUsableCards returning an empty non-null list for an unset cardList, skipping null entries and expired cards, keeping the original order, and returning a list whose changes do not touch getCardList.

@@ -3,17 +3,22 @@
  * amounts and counts, text blurbs, an optional coupon entry and a list of saved cards. The coupon
  * and card types are non-static inner classes that also implement Serializable, so each instance
  * keeps a hidden link to the CheckBean that created it, and serializing one pulls that outer bean
- * along. All accessors store or return values directly, with no checks, copies or derived values.
+ * along. The plain get and set accessors store or return values directly, with no checks or
+ * copies; saved cards additionally offer read-only expiry helpers that parse the stored strings,
+ * and the bean can list the cards that are not yet expired.
  */
 package com.norvetra.charger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and data serialized under the old shape then fails to load with
- * InvalidClassException.
+ * field or a non-private method changes it, and data serialized under the old shape then fails to
+ * load with InvalidClassException.
  */
 public class CheckBean implements Serializable {
 
@@ -49,6 +54,7 @@
     /**
      * Stored by reference: setCardList keeps the caller's list and getCardList hands back that
      * same list, so edits on either side show through; it returns null if never set.
+     * getUsableCards, by contrast, always builds a new list and never returns null.
      */
     private List<CardListEntity> cardList;
 
@@ -162,6 +168,32 @@
 
     public double getUserAccoutMy() {
         return userAccoutMy;
+    }
+
+    /**
+     * Returns a new list holding the saved cards that are not expired in the current month, in
+     * their original order. Cards whose expiry cannot be read are kept. Never returns null: an
+     * unset card list gives an empty list. Changes to the returned list do not affect the bean.
+     */
+    public List<CardListEntity> getUsableCards() {
+        Calendar now = Calendar.getInstance();
+        return getUsableCards(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as getUsableCards(), but measured against the given four-digit year and month (1-12).
+     */
+    public List<CardListEntity> getUsableCards(int year, int month) {
+        List<CardListEntity> usable = new ArrayList<CardListEntity>();
+        if (cardList == null) {
+            return usable;
+        }
+        for (CardListEntity card : cardList) {
+            if (card != null && !card.isExpiredAt(year, month)) {
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -334,7 +366,9 @@
 
     /**
      * Inner class holding one saved card's details, all as Strings, including expiry month and
-     * year and cardLast4; nothing parses them, so a leading zero such as "07" is kept as given.
+     * year and cardLast4. The stored strings are kept as given, so a leading zero such as "07"
+     * survives; the expiry helpers parse them on each call and report -1 or null for values that
+     * cannot be read.
      */
     public class CardListEntity implements Serializable{
 
@@ -395,5 +429,69 @@
         public String getCardLast4() {
             return cardLast4;
         }
+
+        /**
+         * Expiry month as a number from 1 to 12, or -1 when cardExpMonth is null, not a number
+         * or out of range. Surrounding spaces and a leading zero such as "07" are accepted.
+         */
+        public int getExpiryMonthValue() {
+            int month = parseNumber(cardExpMonth);
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        /**
+         * Expiry year as four digits, or -1 when cardExpYear is null, not a number or negative.
+         * Two-digit years such as "27" are read as 2027.
+         */
+        public int getExpiryYearValue() {
+            int year = parseNumber(cardExpYear);
+            if (year < 0) {
+                return -1;
+            }
+            return year < 100 ? 2000 + year : year;
+        }
+
+        public boolean hasReadableExpiry() {
+            return getExpiryMonthValue() != -1 && getExpiryYearValue() != -1;
+        }
+
+        /**
+         * True when the card's expiry month lies before the given year and month (1-12). A card
+         * stays valid through the whole of its expiry month. A card whose expiry cannot be read
+         * is never reported as expired.
+         */
+        public boolean isExpiredAt(int year, int month) {
+            if (!hasReadableExpiry()) {
+                return false;
+            }
+            int expYear = getExpiryYearValue();
+            return year > expYear || (year == expYear && month > getExpiryMonthValue());
+        }
+
+        public boolean isExpired() {
+            Calendar now = Calendar.getInstance();
+            return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Expiry in the form "MM/YY", for example "07/27", or null when it cannot be read.
+         */
+        public String getExpiryLabel() {
+            if (!hasReadableExpiry()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", getExpiryMonthValue(), getExpiryYearValue() % 100);
+        }
+
+        private int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
